The audiobook order row holder repeats itself in ways that make it harder to maintain. Thirteen child lookups each spell out the same search of the row plus a cast, the log tag is typed out twice, and `play` mixes its guard and launch with field-by-field copying, reading the bound book through two different names. Each of these should be expressed once, so that a new view or a changed tag has one obvious place. Rows must bind and play as they do today. A wrong widget type must still fail with `ClassCastException` during construction, though the message wording may differ.

The holder has three small repetitions that share one cause: a detail that belongs in a single place has been written out at each point of use. None of them gives a wrong result today. The cost is that someone who adds a view, renames the tag or touches playback has to read past a lot of identical text to see what actually varies.

The largest one is `initViews`. Thirteen assignments have the shape of a cast in front of `ViewUtils.findViewById(this.itemView, ...)`, and only the id and the widget type differ between them. I want those two facts to be all that a line says. The search in `this.itemView` and the cast can live in one private method, `findRowChild`, which takes the id and the widget class.

The obvious shorter form is a generic method that takes only the id and lets the assignment decide the type. I reject it because the type would then come from the field and not from the line. The fields are inherited, and if one of them is declared with a broader type than the cast written here, a wrong widget in the layout would pass unnoticed at this point. Passing the class keeps the demanded type explicit, and `Class.cast` checks it there and then.

Take the title id as an example. If the layout holds a plain `TextView` under `audiobook_order_history_item_title`, the present cast to `HwTextView` throws `ClassCastException` inside `initViews`. With `findRowChild(R.id.audiobook_order_history_item_title, HwTextView.class)` the same exception type comes out of the same step, before the holder is finished. The message may be phrased differently, because the check is now made by a library method and not by a cast expression. I don't expect anything to depend on that text.

A null lookup also behaves the same. A cast expression lets null through, and so does `Class.cast`, so an id that resolves to null leaves its field null in both forms. I don't add a null check, because that would turn a quiet case into a new failure, and that is a different decision from tidying up.

Three lookups are different: `rCoinPriceLabel`, `voucherLabel` and `rCoinCouponLabel` are stored with no cast at all. I leave those lines alone. Their fields are probably plain `View`, but routing them through the typed method would mean naming a widget type that the present code deliberately does not demand. The comment on `initViews` records that distinction, so I keep that part of it and move the sentence about `ClassCastException` to the method that now does the casting. The order of the assignments also stays, so with several bad ids the first one to fail is still the same.

In `play`, the guard tests the local `bookBriefInfo`, but the copying that follows goes back to `this.bookInfo` four times. Both names refer to the same book, and a reader has to confirm that before trusting the null check. The copying itself, four setters on a fresh `PlayerInfo`, has nothing to do with deciding whether to play. I move it into `toPlayerInfo`, which receives the book that has already been checked. `play` is then left with the guard and the launch. The method can be static because it needs nothing from the holder except its argument.

With a bound book whose id is "A100" and name is "Night Train", and a `bookId` argument of "A100", the present lines launch with a `PlayerInfo` carrying that id and name along with the book's type and picture, and with the `BOOK_ORDER` source. The new lines launch with the same four values and the same source. With an empty `bookId`, the guard logs the error and returns before any `PlayerInfo` exists, in both versions. The player still receives the id taken from the bound book and not the argument, which matters if the two ever differ.

The log tag is written once in the error call and once as the return value of `getLogTag`. I give it a private constant, `TAG`, used by both. Having the error call go through `getLogTag()` would also remove the second literal, but that method can be overridden, so a subclass could then change the tag on this message. A constant removes the repeated text without opening that door, and the string itself stays exactly as it is.

Nothing outside the class has to move. The order history adapters create this holder through its two-argument constructor, and one of them calls `bindData` on it directly; neither the constructor nor that method is affected. The two helpers and the constant are private, so they add nothing to what other code can call. No import is needed either, since `View`, `BookBriefInfo` and `PlayerInfo` are already used by the class.

A test worth having would inflate the audiobook row, build the holder and check that each typed field holds the view with the matching id, because swapping two ids among the many `HwTextView` lines is the mistake the compiler cannot catch. A second would swap one widget for another type and expect `ClassCastException` from the constructor. For playback, I would pin the four copied values with an argument id that differs from the bound book's id, and check that an empty id or a null bound book launches nothing.

@@ -32,33 +32,43 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class AudioBookViewHolder<T extends Context & LifecycleOwner> extends OrderBaseViewHolder<T> {
+    private static final String TAG = "User_OrderHistory_AudioBookViewHolder";
+
     public AudioBookViewHolder(View view, T t) {
         super(view, t);
         initViews();
     }
 
     /**
-     * Casts each lookup to the widget type the audiobook row layout must hold, so a layout whose
-     * id points at a different widget type fails with ClassCastException while the holder is being
-     * built. The price, voucher and coupon label containers are stored without a cast.
+     * Fills the inherited view fields from the row layout. The price, voucher and coupon label
+     * containers are stored without a cast.
      */
     private void initViews() {
-        this.coverImage = (VSShapeImageView) ViewUtils.findViewById(this.itemView, R.id.audiobook_order_history_item_img);
-        this.labelImage = (VSImageView) ViewUtils.findViewById(this.itemView, R.id.audiobook_order_history_item_label);
-        this.packagePoster = (CategoryPosterView) ViewUtils.findViewById(this.itemView, R.id.audiobook_order_history_item_package_book);
-        this.bookNameText = (HwTextView) ViewUtils.findViewById(this.itemView, R.id.audiobook_order_history_item_title);
-        this.cashPriceText = (HwTextView) ViewUtils.findViewById(this.itemView, R.id.audiobook_order_history_item_cash);
-        this.rCoinPriceText = (HwTextView) ViewUtils.findViewById(this.itemView, R.id.audiobook_order_history_item_price);
+        this.coverImage = findRowChild(R.id.audiobook_order_history_item_img, VSShapeImageView.class);
+        this.labelImage = findRowChild(R.id.audiobook_order_history_item_label, VSImageView.class);
+        this.packagePoster = findRowChild(R.id.audiobook_order_history_item_package_book, CategoryPosterView.class);
+        this.bookNameText = findRowChild(R.id.audiobook_order_history_item_title, HwTextView.class);
+        this.cashPriceText = findRowChild(R.id.audiobook_order_history_item_cash, HwTextView.class);
+        this.rCoinPriceText = findRowChild(R.id.audiobook_order_history_item_price, HwTextView.class);
         this.rCoinPriceLabel = ViewUtils.findViewById(this.itemView, R.id.audio_order_history_item_ll_price);
-        this.voucherPriceText = (HwTextView) ViewUtils.findViewById(this.itemView, R.id.audiobook_order_history_item_voucher);
+        this.voucherPriceText = findRowChild(R.id.audiobook_order_history_item_voucher, HwTextView.class);
         this.voucherLabel = ViewUtils.findViewById(this.itemView, R.id.audio_order_history_item_ll_voucher);
-        this.cashCouponText = (HwTextView) ViewUtils.findViewById(this.itemView, R.id.audiobook_order_history_item_coupon_cash);
-        this.rCoinCouponText = (HwTextView) ViewUtils.findViewById(this.itemView, R.id.audiobook_order_history_item_coupon);
+        this.cashCouponText = findRowChild(R.id.audiobook_order_history_item_coupon_cash, HwTextView.class);
+        this.rCoinCouponText = findRowChild(R.id.audiobook_order_history_item_coupon, HwTextView.class);
         this.rCoinCouponLabel = ViewUtils.findViewById(this.itemView, R.id.audio_order_history_item_ll_coupon);
-        this.orderTimeText = (HwTextView) ViewUtils.findViewById(this.itemView, R.id.audiobook_order_history_item_order_time);
-        this.bookshelfIcon = (VSImageView) ViewUtils.findViewById(this.itemView, R.id.audio_show);
-        this.totalBookNumText = (TextView) ViewUtils.findViewById(this.itemView, R.id.audio_total_chapter_number_text);
-        this.bookNumLayout = (LinearLayout) ViewUtils.findViewById(this.itemView, R.id.audio_total_chapter_number);
+        this.orderTimeText = findRowChild(R.id.audiobook_order_history_item_order_time, HwTextView.class);
+        this.bookshelfIcon = findRowChild(R.id.audio_show, VSImageView.class);
+        this.totalBookNumText = findRowChild(R.id.audio_total_chapter_number_text, TextView.class);
+        this.bookNumLayout = findRowChild(R.id.audio_total_chapter_number, LinearLayout.class);
+    }
+
+    /**
+     * Casts the lookup to the widget type the audiobook row layout must hold, so a layout whose
+     * id points at a different widget type fails with ClassCastException while the holder is being
+     * built. A null lookup result is passed on as null.
+     */
+    private <V extends View> V findRowChild(int id, Class<V> widgetType) {
+        return widgetType.cast(ViewUtils.findViewById(this.itemView, id));
     }
 
     @Override // com.huawei.reader.user.impl.orderhistory.view.OrderBaseViewHolder
@@ -73,20 +83,15 @@
         // launching anything, even when bookInfo is set.
         BookBriefInfo bookBriefInfo = this.bookInfo;
         if (bookBriefInfo == null || StringUtils4.isEmpty(bookId)) {
-            AppLog2.e("User_OrderHistory_AudioBookViewHolder", "book id or bookInfo is null.Can not play ");
+            AppLog2.e(TAG, "book id or bookInfo is null.Can not play ");
             return;
         }
-        PlayerInfo playerInfo = new PlayerInfo();
-        playerInfo.setBookId(this.bookInfo.getBookId());
-        playerInfo.setBookName(this.bookInfo.getBookName());
-        playerInfo.setBookType(this.bookInfo.getBookType());
-        playerInfo.setPicture(this.bookInfo.getPicture());
-        OrderGroupUtils.launcherAudioPlayActivity(this.context, playerInfo, PlayerSource.BOOK_ORDER.getWhere());
+        OrderGroupUtils.launcherAudioPlayActivity(this.context, toPlayerInfo(bookBriefInfo), PlayerSource.BOOK_ORDER.getWhere());
     }
 
     @Override // com.huawei.reader.user.impl.orderhistory.view.OrderBaseViewHolder
     public String getLogTag() {
-        return "User_OrderHistory_AudioBookViewHolder";
+        return TAG;
     }
 
     @Override // com.huawei.reader.user.impl.orderhistory.view.OrderBaseViewHolder
@@ -101,4 +106,17 @@
         // configuration says.
         return false;
     }
+
+    /**
+     * Copies the id, name, type and picture of the given book into the form the audio player is
+     * launched with.
+     */
+    private static PlayerInfo toPlayerInfo(BookBriefInfo book) {
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.setBookId(book.getBookId());
+        playerInfo.setBookName(book.getBookName());
+        playerInfo.setBookType(book.getBookType());
+        playerInfo.setPicture(book.getPicture());
+        return playerInfo;
+    }
 }
